The links section of a user's profile is only a list of address strings. Make it usable. Tapping a link should open it, with a short message if no app can, and a long press should offer opening, copying and sharing. Each link should show when it was sent, under month headings, newest first. Show only the ten newest at first, with a row that gives the total and expands or collapses the list. Punctuation that merely ends the surrounding sentence should not count as part of a link, and a bare scheme should not be listed.

The links section starts in `extractLinks`, which produces `ProfileLink` values with a url and a timestamp, and ends in `bindLinksPage`, which sorts them and then maps each one to `it.url`. From there only strings reach `showList`, together with the container and the empty label. Anything that needs the timestamp or a per-link action is lost at that point, so the rows are probably plain text that the user can read but not act on.

The timestamp is the clearest sign of the gap. The code keeps it all the way to the sort and then drops it just before drawing. A reader of the profile therefore sees an ordered list with no hint of when anything was sent, although the data for that is already at hand.

Before I make the rows open anything, the url itself has to be right. `LINK_REGEX` is `https?://\S+`, so it takes every character up to the next whitespace. A link at the end of a sentence keeps the full stop, and a link inside round brackets keeps the closing one. In a text list that is only ugly, but once a tap opens the address it can lead to a page that does not exist.

The same greed also weakens `distinctBy { it.url }`. If one message mentions a path ending in `/docs` and another ends its sentence with `/docs.`, the two strings differ and the list has two entries. With the end trimmed before the `ProfileLink` is built, both become `/docs`, and `distinctBy` keeps the first one in the sorted order. The existing comment promises the newest mention, so `ExtractLinksTimestampComparator` probably puts newer messages first, and I leave that sort alone.

I could tighten the regex instead, but closing brackets make that awkward. A path such as `/page_(1)` legitimately ends in a bracket, while the same path written inside a parenthesis ends in one bracket too many. `trimLinkEnd` works from the end of the string: it drops sentence punctuation, and it drops a closing bracket only while that bracket occurs more often than its opening partner.

For an input whose end reads `/page_(1)).`, the present code stores exactly that. Under the new code the full stop goes first, then the outer bracket goes because there are two closing brackets against one opening bracket. The loop stops at `/page_(1)`, where the counts are equal. The cost is that an address which really ends in a question mark or an apostrophe loses that character, which I accept because such endings are much rarer than ordinary sentences.

Trimming creates one new corner. A scheme followed only by dots matches the regex today and is listed with its dots, and after trimming it would be a scheme with nothing behind it. `linksIn` filters out results that end in `://`, because such a row could never open anything useful. A slash is not in `SENTENCE_END`, so the loop always stops at the scheme at the latest and never eats into it.

For drawing, I considered extending `showList` with click listeners and subtitles. It takes a list of strings, and the links now need headings, two lines per row, two gestures and a toggle, so that would bend a simple helper around one caller. I give the links their own `drawLinks` and leave `showList` as it is. `drawLinks` also clears its container first and sets the visibility of `textNoLinks` by the same rule as the helper: visible only when there are no links.

The toggle needs state, because pressing it must redraw without a new request. `bindLinksPage` stores the sorted list in `sharedLinks`, and `linksExpanded` records whether all of it is shown. Only `bindLinksPage` replaces the list, so a repeated load redraws with whatever expansion the user has chosen. I don't save the flag across recreation of the activity; the section then starts collapsed again, which is a reasonable default.

Month headings come from `groupBy` on the formatted month and year. `BindLinksPageTimestampComparator` compares the second timestamp with the first, so the list is newest first, and `groupBy` keeps the order in which keys first appear. The headings therefore run from the newest month down. The pattern uses `LLLL`, the standalone month form, because Russian month names take a different case when no day stands before them. The row itself uses `d MMMM HH:mm`, where the day precedes the month and `MMMM` is correct.

Take twelve different links as an example. Today `bindLinksPage` hands all twelve strings to `showList`. With the new code the first ten appear under their months, followed by a row that reads "Показать все (12)". Pressing it shows all twelve and changes the row to "Свернуть". With exactly ten links there is nothing to hide, and the condition `sharedLinks.size > LINKS_PREVIEW_COUNT` leaves the toggle out.

Opening uses a plain `ACTION_VIEW` intent. A device without a browser makes `startActivity` throw `ActivityNotFoundException`, so I catch exactly that and show a toast. Sharing goes through a chooser, which presents its own empty state, so it needs no such handler. The long press opens a dialog with the url as its title, built with the same `AlertDialog.Builder` that the contact name dialog uses, and the copy action confirms itself with a toast.

The public surface stays compatible. `ProfileLink` keeps its two fields, which the comparator relies on, and `extractLinks` keeps its signature and its order. Its results do differ for links with trailing punctuation, and that is intended. Any code outside the activity that compares those urls with the raw message text still has to be checked.

The tests worth having sit on `extractLinks`, since it is public and touches no view. They should pin down that a trailing full stop or comma is dropped, that a balanced closing bracket survives while an unbalanced one goes, that the same address with and without a full stop gives one entry, and that a bare scheme gives none. A UI test could then check the boundary at ten and eleven links, where the toggle first appears.

@@ -4,17 +4,27 @@
  * token is stored, a lifecycle coroutine then calls the server loads in a fixed order. refreshUser
  * overwrites the same fields and redraws, so its reply replaces the extras. The header shows the
  * saved contact name when there is one, otherwise the user's own name, and the contact button
- * opens a rename dialog.
+ * opens a rename dialog. The links section lists the links of the chat by month; a tap opens a
+ * link, a long press offers more actions, and a long list starts collapsed.
  */
 package com.example.messapp
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
@@ -54,6 +64,13 @@
     private var badges: List<String> = emptyList()
     private var showBadges = true
     private var createdAt = 0L
+
+    /**
+     * sharedLinks holds every link of the chat, newest first; linksExpanded tells whether the
+     * section shows all of them or only the first LINKS_PREVIEW_COUNT.
+     */
+    private var sharedLinks: List<ProfileLink> = emptyList()
+    private var linksExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,14 +194,54 @@
         bindLinksPage(extractLinks(resp.messages.orEmpty().sortedWith(LoadMessagesTimestampComparator())))
     }
 
-    /** Every http(s) link in the messages, each url once, at its newest mention. */
+    /**
+     * Every http(s) link in the messages, each url once, at its newest mention. Punctuation that
+     * only ends the sentence around a link is left out of its url.
+     */
     fun extractLinks(messages: List<ChatMessage>): List<ProfileLink> =
         messages.sortedWith(ExtractLinksTimestampComparator())
-            .flatMap { m -> LINK_REGEX.findAll(m.text).map { ProfileLink(it.value, m.timestamp) }.toList() }
+            .flatMap { m -> linksIn(m.text).map { ProfileLink(it, m.timestamp) } }
             .distinctBy { it.url }
 
+    /** A scheme with nothing left after it is not a link. */
+    private fun linksIn(text: String): List<String> =
+        LINK_REGEX.findAll(text).map { trimLinkEnd(it.value) }.filterNot { it.endsWith("://") }.toList()
+
+    /**
+     * Drops sentence punctuation from the end. A closing bracket is dropped only while it has no
+     * opening partner in the url, so a path such as "/page_(1)" stays whole.
+     */
+    private fun trimLinkEnd(raw: String): String {
+        var url = raw
+        while (url.isNotEmpty()) {
+            val last = url.last()
+            val opening = BRACKET_PAIRS[last]
+            val unpaired = opening != null && url.count { it == last } > url.count { it == opening }
+            if (last !in SENTENCE_END && !unpaired) break
+            url = url.dropLast(1)
+        }
+        return url
+    }
+
     private fun bindLinksPage(links: List<ProfileLink>) {
-        showList(R.id.linksContainer, R.id.textNoLinks, links.sortedWith(BindLinksPageTimestampComparator()).map { it.url })
+        sharedLinks = links.sortedWith(BindLinksPageTimestampComparator())
+        drawLinks()
+    }
+
+    /**
+     * Redraws the whole section from sharedLinks: a heading per month, its links, and the toggle
+     * when there are more links than the collapsed section shows.
+     */
+    private fun drawLinks() {
+        val container = findViewById<LinearLayout>(R.id.linksContainer)
+        container.removeAllViews()
+        val shown = if (linksExpanded) sharedLinks else sharedLinks.take(LINKS_PREVIEW_COUNT)
+        shown.groupBy { formatDate(it.timestamp, "LLLL yyyy") }.forEach { (month, monthLinks) ->
+            container.addView(linksHeading(month))
+            monthLinks.forEach { container.addView(linkRow(it)) }
+        }
+        if (sharedLinks.size > LINKS_PREVIEW_COUNT) container.addView(linksToggle())
+        findViewById<View>(R.id.textNoLinks).visibility = if (sharedLinks.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -196,6 +253,78 @@
         container.removeAllViews()
         lines.forEach { line -> container.addView(TextView(this).apply { text = line; setPadding(0, 8, 0, 8) }) }
         findViewById<View>(emptyId).visibility = if (lines.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun linksHeading(month: String): View = TextView(this).apply {
+        text = month
+        setTypeface(typeface, Typeface.BOLD)
+        setPadding(0, 16, 0, 8)
+    }
+
+    /** The url above the time it was sent; the whole row reacts to taps. */
+    private fun linkRow(link: ProfileLink): View {
+        val urlView = TextView(this).apply {
+            text = link.url
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        val sentAtView = TextView(this).apply {
+            text = formatDate(link.timestamp, "d MMMM HH:mm")
+            alpha = 0.6f
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(0, 16, 0, 16)
+            addView(urlView)
+            addView(sentAtView)
+            setOnClickListener { openSharedLink(link.url) }
+            setOnLongClickListener {
+                askLinkAction(link.url)
+                true
+            }
+        }
+    }
+
+    private fun linksToggle(): View = TextView(this).apply {
+        text = if (linksExpanded) "Свернуть" else "Показать все (${sharedLinks.size})"
+        setTypeface(typeface, Typeface.BOLD)
+        setPadding(0, 16, 0, 16)
+        setOnClickListener {
+            linksExpanded = !linksExpanded
+            drawLinks()
+        }
+    }
+
+    private fun askLinkAction(url: String) {
+        AlertDialog.Builder(this)
+            .setTitle(url)
+            .setItems(arrayOf("Открыть", "Скопировать", "Поделиться")) { _, which ->
+                when (which) {
+                    0 -> openSharedLink(url)
+                    1 -> copySharedLink(url)
+                    else -> sendSharedLink(url)
+                }
+            }
+            .show()
+    }
+
+    private fun openSharedLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No browser or other app on the device takes the link.
+            Toast.makeText(this, "Не удалось открыть ссылку", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copySharedLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+        Toast.makeText(this, "Ссылка скопирована", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sendSharedLink(url: String) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(send, null))
     }
 
     private fun askContactName() {
@@ -220,5 +349,14 @@
 
     companion object {
         private val LINK_REGEX = Regex("https?://\\S+")
+
+        /** Characters that end a sentence or a quotation rather than a url. */
+        private const val SENTENCE_END = ".,;:!?…\"'"
+
+        /** Closing bracket to its opening partner. */
+        private val BRACKET_PAIRS = mapOf(')' to '(', ']' to '[', '}' to '{', '>' to '<', '»' to '«')
+
+        /** How many links the collapsed section shows. */
+        private const val LINKS_PREVIEW_COUNT = 10
     }
 }
